The page for a missing route always asks for a second back press with the same text, "再点一次，退出app", and always waits 5000 ms for it. A screen that opens this page cannot adapt either one, even when leaving the page means something other than quitting the app, or when five seconds is too long.

Let the opener pass an optional String extra `exitHint` and an optional Long extra `exitWindowMillis`. A blank hint, or a window of zero or less, should count as not given, and a window above one minute should be held to one minute. Openers that pass neither extra must see no change.

The leaving behaviour of PageNotFoundActivity rests on two literals. In onBackPressed, msg is assigned "再点一次，退出app", and the TimerTask that resets wannaFinish is scheduled with a delay of 5000L. The header comment describes the same contract: two presses within five seconds, a toast on the first. Nothing from the launching Intent reaches either value, so every opener gets the same prompt and the same wait.

That is awkward for a fallback page, because many different screens can probably end up there through the /common/pageNotFound route. The fixed text promises that the app will quit, which may be the wrong thing to say in some flows. The two values belong to whoever opens the page, and Intent extras are the natural way to hand them over, since a routed activity receives its parameters that way anyway. Public vars on the activity would not help, because the opener never holds the instance.

I will read the extras at the moment of the back press and not copy them into fields during init. The current Intent then stays the only source, and there is no second copy to keep in step. Two small private functions, one per value, also keep onBackPressed almost as it is: msg and the schedule delay simply take their results. The keys become public constants in a companion object, so Kotlin callers can avoid spelling them by hand, while the string names remain usable from the router.

The delay needs care, because Timer.schedule is strict about it. A negative delay throws IllegalArgumentException, and so does one so large that adding it to the current time overflows. Passing the extra straight through would let a careless opener crash the page on the first back press. A delay of zero does not throw, but it would clear wannaFinish almost at once, and the user could hardly ever leave with the back key. So any value of zero or less falls back to 5000 ms, and anything above 60000 ms is held to 60000 ms.

For the hint, null and blank both mean "not given". An empty msg would fail the isNotEmpty check and show no toast at all, and a text made only of spaces would show an empty-looking one. Either would leave the user without a clue that a second press is expected, so both fall back to the present text. The existing filter, which drops a message containing "509" together with "http" or "https", stays in place and now applies to a supplied hint as well. I see no reason to exempt it.

Some concrete values make the difference clear. Suppose an opener passes exitWindowMillis = 2000L and the user presses back twice, three seconds apart. Under the present lines the extra is ignored, the 5000 ms delay is still running, and the second press leaves the page. Under the new lines wannaFinish has already been reset after 2000 ms, so the second press shows the toast again and opens a new window. With -1L the delay is 5000 ms, and with Long.MAX_VALUE it is 60000 ms. With exitHint = "再点一次，返回" the toast shows that text instead of the one about quitting.

An extra of the wrong type is harmless. If someone stores exitWindowMillis as an Int, getLongExtra returns the default it was given, and getStringExtra returns null for a value that is not a String. The page then behaves as if the extra were missing. The opener may be surprised by that, so the comment on the constant says that a Long is expected.

Existing openers are unaffected, because a missing extra yields the same text and the same 5000 ms. I know that BaseJobsTest builds this activity with Robolectric from an intent, which probably carries neither key, so it should get the defaults. The cleanup in onDestroy needs no change, since it cancels mFinishTimer whatever its delay is. The header comment does have to change, as its "within five seconds" and "5000 ms" would no longer hold for every launch.

A test should pin down the default text and window without extras, a custom hint appearing in the toast, and the fallback for a blank hint. For the window it should cover 2000L, 0L, -1L and a value above 60000L, and check that the first back press never throws. The timer runs on its own thread in real time, so the window cases are best kept short or checked through wannaFinish.

@@ -1,8 +1,10 @@
 /*
  * Fallback screen for the pageNotFound route. On start it asks ApplicationDelegate to finish other
- * activities, passing itself as the one to keep. Leaving needs two back presses within five
- * seconds: the first shows a toast and sets wannaFinish, and a Timer clears the flag after 5000
- * ms. OnDestroy cancels any pending timer.
+ * activities, passing itself as the one to keep. Leaving needs two back presses: the first shows a
+ * toast and sets wannaFinish, and a Timer clears the flag once the exit window has passed. The
+ * opener may choose the toast text and the window length with the exitHint and exitWindowMillis
+ * extras; without them the default text and five seconds apply. OnDestroy cancels any pending
+ * timer.
  */
 package cardiac.live.com.livecardiacandroid.activity
 
@@ -25,6 +27,19 @@
 class PageNotFoundActivity :BaseActivity<DefaultPresenter>(){
     var mFinishTimer: Timer? = null
     var wannaFinish = false
+
+    companion object {
+        // Optional String extra: the toast text shown on the first back press.
+        const val EXTRA_EXIT_HINT = "exitHint"
+
+        // Optional Long extra: how long, in milliseconds, the second back press is awaited.
+        const val EXTRA_EXIT_WINDOW_MILLIS = "exitWindowMillis"
+
+        private const val DEFAULT_EXIT_HINT = "再点一次，退出app"
+        private const val DEFAULT_EXIT_WINDOW_MILLIS = 5000L
+        private const val MAX_EXIT_WINDOW_MILLIS = 60000L
+    }
+
     override fun getResourceId(): Int = R.layout.page_not_found
 
     override fun init() {
@@ -40,7 +55,7 @@
             // mContext was set to this in initConfig, so the Activity branch below is the one
             // taken.
             val mContext = this.mContext!!
-            val msg = "再点一次，退出app"
+            val msg = resolveExitHint()
             if (msg.isNotEmpty() && !(msg.contains("509")
                                             && (msg.contains("https", true) || msg.contains("http", true)))) {
                 if (null != mContext && mContext is Activity) {
@@ -63,7 +78,25 @@
                     // Runs on the Timer's thread, not the main thread.
                     wannaFinish = false
                 }
-            }, 5000L)
+            }, resolveExitWindowMillis())
+        }
+    }
+
+    // A blank hint would leave the user without a prompt, so it counts as not given.
+    private fun resolveExitHint(): String {
+        val requested = intent?.getStringExtra(EXTRA_EXIT_HINT)
+        return if (requested == null || requested.isBlank()) DEFAULT_EXIT_HINT else requested
+    }
+
+    // Timer.schedule throws on a negative delay and on one that overflows the clock, so the value
+    // is kept between 1 ms and the maximum.
+    private fun resolveExitWindowMillis(): Long {
+        val requested = intent?.getLongExtra(EXTRA_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_WINDOW_MILLIS)
+                ?: DEFAULT_EXIT_WINDOW_MILLIS
+        return if (requested > 0L) {
+            minOf(requested, MAX_EXIT_WINDOW_MILLIS)
+        } else {
+            DEFAULT_EXIT_WINDOW_MILLIS
         }
     }
 
